The class builds fourteen diagnostic texts when it loads. They cover rejected event ids and attribute maps, onPageStart/onPageEnd misuse and the current send strategy, and each one ends with its resolved help link. Every text is then thrown away, so nothing outside the class can show these messages, and the lookups that build them do work nobody can use.

The finished texts should stay readable after the class loads, one per message. The wording, the @ placeholders, the lookup sequence and the failure behaviour must not change.

Today the static initializer sets defaultLevel to 0 and then makes a long run of ListUtil.lookup calls. Fourteen of those results go into a new StringBuilder that starts with a fixed Chinese message. Examples are the text about an event id that is null or longer than 128 characters, the two page texts that carry an @, and the five send-strategy texts. Each builder is created, appended to once and then left alone. Its value is never turned into a String or stored anywhere. The header comment states this plainly: only defaultLevel can be read afterward, and the comment above the static block says the results are not kept.

That is the defect. The file exists to hold these messages and their help links. The lookups that feed the builders really run, and an exception from any of them aborts class initialization. So the class pays the full cost and risk of building the texts and gives the caller nothing. A caller that wants to report "事件ID为null或者长度超过限制…" together with its link has no way to get it from here.

I want each finished text kept in its own public static final String field, declared next to defaultLevel. I will assign them in the same static block, at exactly the spot where each builder is made today. Each builder expression gains a toString() and its result goes into the field. Nothing else moves, so every ListUtil.lookup call keeps its position in the sequence. The calls with code 66946 still interleave as they do now, and the 66975 and 66976 lookups that feed texts still fall between the bare lookups around them.

I considered building the texts on demand in accessor methods instead. That would run ListUtil.lookup again on every call, change how often and in what order lookups happen, and turn a failure at class load into a failure at some later call. Keeping the work in the initializer preserves all of that.

I also considered a map keyed by code, but several texts share a code. Seven texts all end in the result for 66946, and five in the result for 66976, so the code cannot identify a message. One named field per message is the simplest shape that keeps them apart.

Making the fields blank finals assigned in the static block matches how defaultLevel is already declared. Like defaultLevel, they are not compile-time constants. Reading any of them loads the class and runs every lookup, which is the same contract the defaultLevel javadoc already describes. The compiler checks that each blank final is assigned exactly once. The block is straight-line code, so each field gets one assignment on the single path through it.

The @ placeholders stay as written. The comment before the page texts says no value is put in their place here, and that stays true. The field comments only point out that a caller sees the @ where a page name or an interval in seconds would go.

For an example, take the event-id text. Under the present lines, the class loads, lookup("66946") runs, and its result is appended to "事件ID为null或者长度超过限制|事件ID不能为null、空串，且长度不能超过128个字符。详见问题链接 ". The builder is then unreachable, and no caller can ever observe that string. Under the new lines, the same lookup runs at the same point, and eventIdInvalidText holds that prefix followed by the string form of the lookup result. Probably that result is the help link itself. If the lookup returns null, StringBuilder.append renders it as "null", exactly as it does in the discarded builder today.

A second example is the interval-strategy text. Today "当前发送策略为: 间隔发送。间隔时间为：@秒。详见链接 " plus the 66976 result is built and dropped. Afterward strategyIntervalText holds it, with the @ still in place.

Some comments become false and have to be corrected. The header no longer says only defaultLevel can be read. The note above the static block now says the finished texts are kept. The closing comment now says that after the last lookup, both defaultLevel and every text field hold their values. The comments about calls not being merged and about the 128 and 256 limits being only text remain true as they stand.

For edge cases, if any lookup throws, class initialization still aborts. None of the fields becomes observable, and the class fails to load just as it does now. No existing member changes name, type or value, so defaultLevel readers see the same 0. A test should read each new field and check two things: that it begins with the exact message prefix from the initializer, and that it ends with the string form of ListUtil.lookup for the matching code. The @ must survive in the two page texts and in the interval and quasi-real-time strategy texts. If ListUtil can be observed in tests, it is worth checking that the lookup sequence and count are unchanged, for instance eleven consecutive calls for 67310.

@@ -1,8 +1,8 @@
 /*
  * Runs a fixed sequence of ListUtil.lookup calls on code strings once, when the class loads, and
- * appends some of the results to diagnostic texts held in StringBuilders. Only defaultLevel can be
- * read afterward. The lookups run in the written order, grouped by code, and an exception from any
- * of them aborts class initialization.
+ * appends some of the results to diagnostic texts. The finished texts are kept in the public String
+ * fields below, next to defaultLevel. The lookups run in the written order, grouped by code, and an
+ * exception from any of them aborts class initialization.
  */
 package app.analytics;
 
@@ -15,30 +15,50 @@
      */
     public static final int defaultLevel;
 
-    // Builds the diagnostic texts and resolves their help links; the results are not kept.
+    // Texts for events whose id or attribute map is rejected; each ends with its help link.
+    public static final String eventIdReservedText;
+    public static final String attributeKeyReservedText;
+    public static final String eventIdInvalidText;
+    public static final String attributesEmptyText;
+    public static final String attributeKeyInvalidText;
+    public static final String attributeValueNullText;
+    public static final String attributeValueTooLongText;
+
+    // Texts for onPageStart and onPageEnd misuse; the @ stays where a page name would go.
+    public static final String pageMismatchText;
+    public static final String pageStartMissingText;
+
+    // Texts for the current send strategy; the @ stays where an interval in seconds would go.
+    public static final String strategyOnLaunchText;
+    public static final String strategyIntervalText;
+    public static final String strategyTestInactiveText;
+    public static final String strategyTestText;
+    public static final String strategyRealtimeText;
+
+    // Builds the diagnostic texts, resolves their help links and keeps each finished text.
     static {
         defaultLevel = 0;
         // Calls with the same code are not merged, so ListUtil.lookup runs once for each line, in
         // the order written.
         ListUtil.lookup("66946");
-        new StringBuilder("事件ID和保留字冲突|onEvent接口传入的事件ID不能和保留字冲突。详见问题链接 ")
-                .append(ListUtil.lookup("66946"));
+        eventIdReservedText = new StringBuilder("事件ID和保留字冲突|onEvent接口传入的事件ID不能和保留字冲突。详见问题链接 ")
+                .append(ListUtil.lookup("66946")).toString();
         ListUtil.lookup("66946");
         ListUtil.lookup("66946");
-        new StringBuilder("事件属性集合map中key值和保留字冲突|事件属性集合map中key值不能和保留字冲突。详见问题链接 ")
-                .append(ListUtil.lookup("66946"));
+        attributeKeyReservedText = new StringBuilder("事件属性集合map中key值和保留字冲突|事件属性集合map中key值不能和保留字冲突。详见问题链接 ")
+                .append(ListUtil.lookup("66946")).toString();
         // The limits in these texts, 128 characters for an event id and 256 for a string value,
         // are only text; nothing in this class checks them.
-        new StringBuilder("事件ID为null或者长度超过限制|事件ID不能为null、空串，且长度不能超过128个字符。详见问题链接 ")
-                .append(ListUtil.lookup("66946"));
-        new StringBuilder("事件属性集合参数为空或者事件属性集合map没有加入K-V值|事件属性集合参数map必须添加K-V值。详见问题链接 ")
-                .append(ListUtil.lookup("66946"));
-        new StringBuilder("事件属性集合map中key非法|事件属性集合参数map中key不能为非法的。详见问题链接 ")
-                .append(ListUtil.lookup("66946"));
-        new StringBuilder("事件属性集合map中value为null|事件属性集合参数map中value不能为null。详见问题链接 ")
-                .append(ListUtil.lookup("66946"));
-        new StringBuilder("事件属性集合map中value长度超过限制|事件属性集合参数map中value如果为字符串时，其长度不能超过256个字符。详见问题链接 ")
-                .append(ListUtil.lookup("66946"));
+        eventIdInvalidText = new StringBuilder("事件ID为null或者长度超过限制|事件ID不能为null、空串，且长度不能超过128个字符。详见问题链接 ")
+                .append(ListUtil.lookup("66946")).toString();
+        attributesEmptyText = new StringBuilder("事件属性集合参数为空或者事件属性集合map没有加入K-V值|事件属性集合参数map必须添加K-V值。详见问题链接 ")
+                .append(ListUtil.lookup("66946")).toString();
+        attributeKeyInvalidText = new StringBuilder("事件属性集合map中key非法|事件属性集合参数map中key不能为非法的。详见问题链接 ")
+                .append(ListUtil.lookup("66946")).toString();
+        attributeValueNullText = new StringBuilder("事件属性集合map中value为null|事件属性集合参数map中value不能为null。详见问题链接 ")
+                .append(ListUtil.lookup("66946")).toString();
+        attributeValueTooLongText = new StringBuilder("事件属性集合map中value长度超过限制|事件属性集合参数map中value如果为字符串时，其长度不能超过256个字符。详见问题链接 ")
+                .append(ListUtil.lookup("66946")).toString();
         ListUtil.lookup("66946");
         ListUtil.lookup("66946");
         ListUtil.lookup("66946");
@@ -58,21 +78,21 @@
         ListUtil.lookup("66975");
         // The @ in the page texts and the interval texts stays as written; no value is put in its
         // place here.
-        new StringBuilder("对于页面@，onPageStart和onPageEnd调用对的参数不一致。|对于同一个页面，请先调用onPageStart，再调用onPageEnd。详见链接 ")
-                .append(ListUtil.lookup("66975"));
+        pageMismatchText = new StringBuilder("对于页面@，onPageStart和onPageEnd调用对的参数不一致。|对于同一个页面，请先调用onPageStart，再调用onPageEnd。详见链接 ")
+                .append(ListUtil.lookup("66975")).toString();
         ListUtil.lookup("66975");
-        new StringBuilder("对于页面@，请检查是否遗漏onPageStart接口调用。|对于任意一个页面，必须依序成对调用onPageStart以及onPageEnd，不能有遗漏。详见链接 ")
-                .append(ListUtil.lookup("66975"));
-        new StringBuilder("当前发送策略为：启动时发送。详见链接 ")
-                .append(ListUtil.lookup("66976"));
-        new StringBuilder("当前发送策略为: 间隔发送。间隔时间为：@秒。详见链接 ")
-                .append(ListUtil.lookup("66976"));
-        new StringBuilder("当前发送策略为: 集成测试。但是SDK未切换到调试模式，所以后台设置未生效。|如想切换到集成测试发送策略，请调用UMConfigure.setLogEnabled(true)将SDK切换到调试模式。详见链接 ")
-                .append(ListUtil.lookup("66976"));
-        new StringBuilder("当前发送策略为：集成测试。详见链接 ")
-                .append(ListUtil.lookup("66976"));
-        new StringBuilder("当前发送策略为: 准实时发送。间隔时间为：@秒。详见链接 ")
-                .append(ListUtil.lookup("66976"));
+        pageStartMissingText = new StringBuilder("对于页面@，请检查是否遗漏onPageStart接口调用。|对于任意一个页面，必须依序成对调用onPageStart以及onPageEnd，不能有遗漏。详见链接 ")
+                .append(ListUtil.lookup("66975")).toString();
+        strategyOnLaunchText = new StringBuilder("当前发送策略为：启动时发送。详见链接 ")
+                .append(ListUtil.lookup("66976")).toString();
+        strategyIntervalText = new StringBuilder("当前发送策略为: 间隔发送。间隔时间为：@秒。详见链接 ")
+                .append(ListUtil.lookup("66976")).toString();
+        strategyTestInactiveText = new StringBuilder("当前发送策略为: 集成测试。但是SDK未切换到调试模式，所以后台设置未生效。|如想切换到集成测试发送策略，请调用UMConfigure.setLogEnabled(true)将SDK切换到调试模式。详见链接 ")
+                .append(ListUtil.lookup("66976")).toString();
+        strategyTestText = new StringBuilder("当前发送策略为：集成测试。详见链接 ")
+                .append(ListUtil.lookup("66976")).toString();
+        strategyRealtimeText = new StringBuilder("当前发送策略为: 准实时发送。间隔时间为：@秒。详见链接 ")
+                .append(ListUtil.lookup("66976")).toString();
         ListUtil.lookup("66978");
         ListUtil.lookup("66978");
         // Code 67310 is looked up eleven times in a row, from here through the next ten lines.
@@ -100,8 +120,8 @@
         ListUtil.lookup("67320");
         ListUtil.lookup("67320");
         ListUtil.lookup("67321");
-        // After this last lookup returns, class initialization completes and defaultLevel reads as
-        // 0.
+        // After this last lookup returns, class initialization completes, defaultLevel reads as 0
+        // and every text field holds its finished text.
         ListUtil.lookup("67322");
     }
 }
